The gradient picker always opens with its horizontal strip scrolled to the first gradient. If the current background already uses a gradient further down the list, its highlighted row sits off screen, and the user has to hunt for it before comparing neighbours. Tapping a row near the edge also leaves the rows next to it hidden. The strip should open with the current gradient in view and centred. Each tapped row should glide toward the middle so its neighbours show. Apply, confirm, cancel and back behaviour must stay exactly as they are.

Today the constructor builds the strip from a local RecyclerView with a horizontal LinearLayoutManager and a SpaceItemDecoration of 4dp. It hands ColorAdapter the loaded list and a listener. The listener reports parentView.getBgGradient() as the selected colour and applies a tapped gradient through setBgGradient. After that nothing touches the strip's scroll position again. show() hands the root view to the host, takes the BgParams snapshot and raises applied. So every opening starts at the first row, whatever the background currently is.

That matters because the adapter is asked for the selected colour. It probably highlights the row whose config matches the current gradient. The highlight is useless if the row is scrolled away. Take a list of 30 gradients where the strip shows about five rows at once and the current background is the gradient at index 20. Today the popup opens with rows 0 to 4 visible and nothing highlighted on screen. The user has to fling through the list to find where they are.

Tapping is the second half of the same problem. If the user taps the last fully visible row, the gradient is applied. The strip stays put, though, and the row's right-hand neighbours stay hidden. Trying the "next one over" then needs a manual scroll each time.

I want both cases handled by one rule: the relevant row ends up centred in the strip. For that the strip and its layout manager have to outlive the constructor. I keep the RecyclerView and the LinearLayoutManager as fields. The constructor keeps its local variable for the decoration and adapter calls and stores the same objects. Nothing else in the setup changes. The orientation argument 0, the reverse flag false and the decoration values stay as they are.

Centring is done with a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. That scroller lives in the same androidx.recyclerview.widget package the file already imports from, so one new import covers it. The stock snap preferences only align a row to the start or end. Centring is what shows neighbours on both sides. LinearLayoutManager.scrollToPositionWithOffset is the other tool the code suggests. It needs an offset computed from the row width, and that width is not known before the strip is laid out. The smooth scroller measures the real child once it is attached, so it needs no guessed width.

On opening, animating from row 0 all the way to row 20 would drag the user past every gradient. So the open path first calls scrollToPosition on the layout manager, which jumps the row into view. Then it posts the centring scroll to the RecyclerView, so the strip has probably been laid out by the time the posted call runs. Even if that ordering does not hold exactly, the smooth scroller keeps searching toward its target and centres the row once it is attached. In the example, scrollToPosition(20) brings row 20 into view. LinearLayoutManager usually places it at the end edge when scrolling forward. Say the strip box runs from 0 to 1000 pixels and the row lands at 900 to 1000. calculateDtToFit then returns 500 minus 950, which is -450. The row moves 450 pixels left and its centre sits at 500.

Finding the row uses gradients.indexOf on the value getBgGradient returns. The configs come from the ColorConfigLoader instance, and setBgGradient stores the config the adapter handed out. So the current gradient is probably the same object as one in the list, and the default equality finds it. If the background has no gradient (a solid colour or an image, so getBgGradient is null), the open path returns early and the strip starts at its beginning as today. If the gradient is not in the loaded list, indexOf gives -1 and the same early return applies. Using the list index as an adapter position assumes the adapter shows the list one to one, with no extra leading row. That is likely, since the list is passed straight in, but it still has to be checked against ColorAdapter.

On a tap, onColorSelected already receives an int. It is probably the adapter position of the tapped row, so I centre on it directly after setBgGradient. The centring helper checks the position against gradientAdapter.getItemCount() before starting, so a stray value does nothing. getItemCount is available because ColorAdapter is installed through setAdapter and is therefore a RecyclerView adapter. A second tap while a centring animation runs simply starts a new scroller. The layout manager stops the old one when a new smooth scroll begins.

Rows at the ends are the natural edge case. Centring row 0 would need the strip to scroll before its start. RecyclerView clamps at its bounds, so the first and last few rows stay flush with the edges. Nothing breaks. Tapping a row that is already centred gives a distance of 0, so nothing moves.

Closing is the remaining detail. onBackPressed runs on confirm, cancel and a plain back press. I stop any running scroll on the strip there before the existing restore check. That way a centring animation started by a last-moment tap does not keep running on a view that is leaving the screen. The restore itself stays untouched: applied still decides whether savedParams goes back onto parentView. Stopping the scroll has no effect on the background.

show() keeps its order. The host shows the popup, the snapshot is taken and applied is raised. Only then is the current gradient revealed, so the snapshot still holds the background as it was on opening. Revealing also sets nothing on parentView, so opening and immediately cancelling restores exactly what was there. The only caller creates a fresh popup and calls show(callback). That call still compiles and behaves the same apart from the scroll position.

The file's header comment and the class comment describe what the picker does. I extend both with a sentence about opening on the current gradient and centring taps, so they stay accurate. The inline comment in onColorSelected gets a line about the centring as well.

A test should pin down several things. With the current gradient at index 20 of 30, the popup opens with row 20 between findFirstVisibleItemPosition and findLastVisibleItemPosition, and its centre within a pixel or two of the strip centre. With a null gradient, the first visible row stays 0. A tap on a row near the right edge leaves that row centred once scrolling settles, and the applied gradient equals the tapped config. A tap on row 0 leaves the strip at its start. After any of these, confirm and cancel must still keep or restore the background exactly as before.

@@ -3,7 +3,8 @@
  * list comes once from ColorConfigLoader, and a tap on a row sets that gradient on the parent view
  * right away. show snapshots the background params and raises the applied flag. Confirm clears the
  * flag, so the later back press keeps the new gradient; cancel or a plain back press restores the
- * snapshot.
+ * snapshot. On opening, the strip scrolls so the current gradient sits in the middle, and each
+ * tapped row is eased toward the middle so its neighbours come into view.
  */
 package freestyle.panel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -35,7 +37,8 @@
 
 // Horizontal-scroll picker of gradient configs. The list is loaded from
 // ColorConfigLoader filtered by ConfigType.GRADIENT_COLOR. Selecting a config
-// applies it as the parent view's background gradient.
+// applies it as the parent view's background gradient. The strip opens centred on the
+// current gradient and recentres on every tapped row.
 public class GradientPickerPopup implements View.OnClickListener, BackHandler {
 
     private FreestyleActivity activity;
@@ -46,6 +49,9 @@
     // Loaded from ColorConfigLoader with ConfigType.GRADIENT_COLOR filter
     private List gradients;
     private ColorAdapter gradientAdapter;
+    // Kept so show() and taps can scroll the strip after construction
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     // Snapshot taken on show(); BackHandler reverts here unless the choice was confirmed
     private BgParams savedParams;
     /**
@@ -70,8 +76,10 @@
         this.rootView.findViewById(ResourceIds2.Ya).setOnClickListener(this);
         this.gradients = ColorConfigLoader.getInstance(activity).getConfigsByType(ConfigType.GRADIENT_COLOR);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds2.R5);
+        this.recyclerView = recyclerView;
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(activity, 4.0f), true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        this.layoutManager = new LinearLayoutManager(activity, 0, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.gradientAdapter = new ColorAdapter(activity, this.gradients, new ColorAdapter.ColorSelectionListener() {
             @Override
             public GradientConfig getSelectedColor() {
@@ -81,8 +89,10 @@
             @Override
             public void onColorSelected(int i, GradientConfig gradientConfig) {
                 // Applies the gradient as soon as it is tapped. Only the confirm button decides
-                // whether it survives closing.
+                // whether it survives closing. The tapped row is then eased to the middle of the
+                // strip so the gradients on both sides of it are visible.
                 GradientPickerPopup.this.parentView.setBgGradient(gradientConfig);
+                GradientPickerPopup.this.scrollToCenter(i);
             }
         });
         recyclerView.setAdapter(this.gradientAdapter);
@@ -90,6 +100,8 @@
 
     @Override
     public void onBackPressed() {
+        // A centring animation still running would otherwise keep moving the strip as it closes.
+        this.recyclerView.stopScroll();
         // If show was never called, applied stays false and nothing is restored.
         if (this.applied) {
             this.parentView.setBgParams(this.savedParams);
@@ -124,5 +136,46 @@
         callback.show(this, this.rootView);
         this.savedParams = this.parentView.getBgParams();
         this.applied = true;
+        // Revealing only scrolls the strip; it sets nothing on parentView, so the snapshot above
+        // still matches what cancel restores.
+        revealSelectedGradient();
+    }
+
+    // Brings the current background gradient into view when the popup opens. A background
+    // without a gradient, or one that is not in the loaded list, leaves the strip at its start.
+    private void revealSelectedGradient() {
+        GradientConfig current = this.parentView.getBgGradient();
+        if (current == null) {
+            return;
+        }
+        final int position = this.gradients.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        // Jump first so a gradient far down the list does not animate past every row, then ease
+        // it to the middle once the strip has been laid out.
+        this.layoutManager.scrollToPosition(position);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GradientPickerPopup.this.scrollToCenter(position);
+            }
+        });
+    }
+
+    // Smoothly scrolls the row at position so that its centre lines up with the strip's centre.
+    // Rows near either end stop where the strip can no longer scroll.
+    private void scrollToCenter(int position) {
+        if (position < 0 || position >= this.gradientAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 }
